Moving or deleting an item in the expectant-package list trusts that the list still looks as it did when the row was drawn. If it has changed since, a move can drop a different item and duplicate the pressed one, and a bad target loses the item before the failure surfaces. A delete that finds nothing is still announced to the listener as a removal. We want the right item handled wherever it now stands, the user told when it is gone, no false removal reports, and a clear error that leaves the list intact for an impossible target. These are the user's own lists.

The adapter works directly on the list it was given, and the comment on the goods field says so: the list is held by reference, so moves and removals here change the caller's list. The reverse holds as well. Whoever owns the list can change it under the adapter, and a position that was right when a row was bound can be wrong by the time somebody presses that row. Neither moveGoods nor removeGoods allows for that.

moveGoods is the worse of the two. It receives the item and a fromPosition, removes whatever stands at fromPosition, and inserts the item at toPosition. Nothing checks that the thing removed is the thing inserted. Take a list A, B, C and a move of A from 0 to 2, which gives B, C, A. If a second press on the same row arrives before the rows are bound again, it probably still carries position 0. Say its target is 0: the present lines remove B and insert A at the front, leaving A, C, A. B has vanished from the caller's own list and A is there twice, without any exception.

With the position treated as a first guess, the same second call sees that index 0 holds B and not A, searches for A, finds it at 2, removes it from there and inserts it at 0. The result is A, B, C, which is what the press asked for. When the position is still right, the first comparison succeeds and the move goes exactly as it does now.

The target has a separate problem. The removal runs before the insertion, so an invalid toPosition fails only after the list has been shortened. For A, B, C with a move of A from 0 to 5, the list becomes B, C and then add throws an IndexOutOfBoundsException, with A already gone. I want the range tested while the list is still whole. The exception type stays the same, since a target outside the list is a programming mistake and hiding it by clamping would put the item in a place nobody chose. The message can then say where the item is, what target was asked for and which targets are valid, here 0 to 2.

The bounds deserve care. After one removal from a list of n items, n minus 1 remain, and add accepts an index up to and including that size. So the valid targets before the removal are 0 to n minus 1, which matches the existing comment that three items allow 0 to 2. Testing toPosition against goods.size() before removing anything therefore rejects exactly the targets that add would reject.

removeGoods has the opposite habit: it ignores position and calls goods.remove(epgdo), discarding the boolean that says whether anything was removed. It then tells clickListener about the removal in every case. If the list is B, C when A is deleted, the list stays B, C and the listener still hears remove for A. The interface comment promises that remove comes after the item has left the list, and a listener that saves or counts on that basis is being told about something the adapter did not do. In the new lines that call shows a short message and returns before reaching the listener.

Both methods need the same question answered, namely where this item is now, so I put it in one small private method, findGoods. It checks the bound position by identity first and falls back to indexOf. Identity first matters if the goods class defines equality by value: the present removal takes the first equal element, which could be a twin higher up, whereas a position that still holds takes the row that was pressed. The indexOf fallback keeps the equality rule that remove(Object) uses today, so a reloaded but equal copy can still be found. Whether the class defines equality at all remains to be checked; without it, indexOf is an identity search and is still correct.

For an item that is gone I considered throwing from both methods. That would turn a harmless late press into a crash, and the user has done nothing wrong. Returning silently is no better, because a delete that does nothing looks broken. A Toast saying that the item is no longer in the list fits, and the adapter already holds an Activity to show it with. Calling notifyDataSetChanged at the same time gets the outdated row bound again, so the stale position is not pressed twice.

The order of the checks in moveGoods matters. The missing item is tested before the target, since a target computed from a list that has since become empty may well be out of range too. In that case the user should get the message and not an exception. It also means goods.size() is at least 1 when the range is tested, so the upper limit in the error text is never negative. A fromPosition outside the list, which today throws from remove, now leads either to the item's real place or to the message.

moveGoods keeps its name, parameters and void return. I know that PrepToggleListener and GoodsDetailClickListener build a Factory from this source file's name and their own class, so neither the file nor the signature should shift. The toggle action probably calls moveGoods and then reports changeState; after a move that is given up it would carry on and report the new flag. That seems right, as the flag did flip, but it should be checked, and the interface comment should admit that the item may be missing then.

The comments need to follow. The header and the goods field should say that positions can go stale and what happens to a vanished item, and the interface comment should tie remove to an actual removal by this adapter.

A test should pin down the list contents after each call. A stale move on B, C, A with from 0 and target 0 must give A, B, C; a target of 5 on three items must throw and leave all three in order; a delete of an absent item must leave the list alone and never call remove on the listener; and a normal delete must call it once with the same item.

@@ -4,7 +4,9 @@
  * through ExpectantPackageFragmentAdapter$1, a tap opens the detail through
  * ExpectantPackageFragmentAdapter$3, and a long press offers deletion. The adapter edits the list
  * it was given in place, through moveGoods and removeGoods, then calls notifyDataSetChanged so
- * rows are bound again. Changes are reported through the optional ExpectantPackageClickListener.
+ * rows are bound again. Both look the item up again first, because a row's position may be out of
+ * date; an item that has left the list is not touched, and the user gets a short message instead.
+ * Changes are reported through the optional ExpectantPackageClickListener.
  */
 package com.oblatia.pregnancy.ybbtools.ui.tools.expectantpackage;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblatia.framework.skin.SkinManager;
 import com.oblatia.framework.skin.ViewFactory;
@@ -37,7 +40,8 @@
     DecimalFormat priceFormat = new DecimalFormat("0.0");
     /**
      * Held by reference as passed to the constructor, so moves and removals here change the
-     * caller's list. getCount treats null as empty.
+     * caller's list. The caller can change it as well, so a position taken when a row was bound may
+     * no longer point at the same item; see findGoods. getCount treats null as empty.
      */
     List<ExpectantPackageGoodsDO> goods;
     Activity activity;
@@ -143,19 +147,62 @@
         }
     }
 
-    //移动商品
+    /**
+     * Finds where the item stands now. The given position is only a first guess, since the list may
+     * have changed after the row was bound.
+     *
+     * @return the current index, or -1 if the item is no longer in the list
+     */
+    private int findGoods(ExpectantPackageGoodsDO epgdo, int position) {
+        if (position >= 0 && position < goods.size() && goods.get(position) == epgdo) {
+            return position;
+        }
+        return goods.indexOf(epgdo);
+    }
+
+    /**
+     * Tells the user that the item is gone and binds the rows again, so the outdated row goes too.
+     */
+    private void reportMissingGoods() {
+        Toast.makeText(activity, "该物品已不在清单中", Toast.LENGTH_SHORT).show();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 移动商品
+     * If the item is no longer in the list, nothing is moved and the user is told.
+     *
+     * @throws IndexOutOfBoundsException if toPosition is outside the list, which stays unchanged
+     */
     final void moveGoods(ExpectantPackageGoodsDO epgdo, int fromPosition, int toPosition) {
+        int current = findGoods(epgdo, fromPosition);
+        if (current < 0) {
+            reportMissingGoods();
+            return;
+        }
+        // Checked before the removal, so that a bad target does not cost the item.
+        if (toPosition < 0 || toPosition >= goods.size()) {
+            throw new IndexOutOfBoundsException("Cannot move goods from " + current + " to " + toPosition
+                    + ", valid targets are 0 to " + (goods.size() - 1));
+        }
         // Removal comes first, so toPosition indexes the shortened list; with three items, valid
         // targets are 0 to 2.
-        goods.remove(fromPosition);
+        goods.remove(current);
         goods.add(toPosition, epgdo);
         this.notifyDataSetChanged();
     }
 
     //移除商品
     private void removeGoods(ExpectantPackageGoodsDO epgdo, int position) {
-        // Removes the first element equal to epgdo, not the element at position.
-        goods.remove(epgdo);
+        int current = findGoods(epgdo, position);
+        // Nothing is removed when the item has already gone, so the listener must not hear of a
+        // removal.
+        if (current < 0) {
+            reportMissingGoods();
+            return;
+        }
+        // Removes by index: while position still holds, an equal item higher up is left alone.
+        goods.remove(current);
         if (clickListener != null) {
             clickListener.remove(epgdo);
         }
@@ -223,8 +270,9 @@
     }
 
     /**
-     * changeState is called after an item's flag has flipped and the item has moved; remove is
-     * called after the item has left the list.
+     * changeState is called after an item's flag has flipped and the item has moved; if the item was
+     * no longer in the list, there was no move and it is still missing. remove is called only after
+     * this adapter has taken the item out of the list, not when the item had already gone.
      */
     public interface ExpectantPackageClickListener {
         void changeState(ExpectantPackageGoodsDO goods);
